When an InputLayout is declared in XML with an id, whatever the user typed into its field is lost on an activity re-creation such as a rotation: the field comes back empty. This happens because the layout passes its attributes to its inner views, so the field, the icon and the text action all take the layout's own id. The field should keep its text and cursor across re-creation, and the id should belong only to the layout, so that no two views in the row share it.

The constructor builds the EditText, the icon ImageView and the text action TextView with the same AttributeSet that inflated the layout. The header comment presents this as deliberate: attributes declared on the layout reach those children. That includes android:id. The View constructor reads the id from the attributes, so when a screen declares the row with an id, three of the four children get exactly the same id as the InputLayout. Only the clear button, built with `new ImageView(context)`, has no id.

The worst result shows up in instance state. The framework saves state into one SparseArray keyed by view id. The layout saves first, then each child with an id saves in turn. With the layout and three children all on one key, each later write replaces the one before it. The last writer is the text action at index 3, and its state does not carry the field's text. On restore, every view with that id reads back the same single entry, so the EditText never gets its own saved state. The new EditText starts from the constructor's `editText.setText("")` and stays empty. On the account, phone and check-code rows, which screens read through `editText().getText().toString()`, a rotation mid-entry wipes the input.

Take a row declared with android:id and the user typing "alice". Today the EditText's state holding "alice" goes under that id, the ImageView's state overwrites it, and the TextView's state overwrites that. After re-creation the field shows "" and the clear button stays GONE. With the change, the layout alone writes under its id. It stores the text "alice" and the selection 5..5, and on restore it sets "alice" back with the cursor at the end.

I see two ways to fix this. One is to give each child its own generated id so the framework saves them separately. That would still let the layout's attributes decide ids for views the layout owns. It would also make restoring depend on generated ids lining up between two instances. The other way is for children to carry no id and for the layout to own its state. I take the second. Right after each child is built from the attributes, I call `setId(NO_ID)`. The EditText gets it after its background and text are set. The icon and the text action each get it just before their `addView`. That keeps the id unique to the row. Nothing in the row looks children up by id. The accessors go by child index. So clearing the ids changes no lookup the class or its callers make. `findViewById` on the layout's id already hits the layout before any of its children, so callers get what they got before.

Once the children carry no id, the EditText no longer saves its text on its own. The layout has to do it. I override `onSaveInstanceState` to wrap the superclass state in a small nested `SavedState` that extends `BaseSavedState`. It records the field's text as a String, plus `getSelectionStart()` and `getSelectionEnd()`. `onRestoreInstanceState` checks the incoming state's type first. If it is not ours, it falls back to the superclass unchanged. Otherwise it hands the super state up, sets the text on `editText()`, and restores the selection.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That makes the layout the only view in the row that takes part in state saving. If a caller later gives one of the children an id through the accessors, it still cannot write a separate entry that collides with something else or gets restored twice. The EditText's text already travels in the layout's own state, so letting the child save too would only duplicate it.

The restore path has a few edge cases. The restored selection may not fit the restored text, for example if the field has a max length or an input filter that shortens the text when it is set again. So I apply the selection only when both ends are non-negative and no greater than `editText.length()`. Otherwise I leave the cursor where `setText` puts it. `getSelectionStart()` can return -1 when the field never had a selection, and the same check covers that.

The clear button needs nothing extra. The TextWatcher is attached in the constructor before any restore can happen. Setting "alice" back fires `afterTextChanged`, which makes the clear button VISIBLE. Restoring an empty string keeps it GONE. Either way it matches the text, as the constructor comment describes.

A layout without an id behaves as before. The framework skips state saving for views with no id. Before, such a layout's children had no id either, because they took theirs from the same attributes. So nothing was saved then and nothing is saved now. `android:saveEnabled="false"` on the layout also still disables saving. The layout's own flags gate the dispatch, and I do not touch them.

I store the text as a plain String through `writeString` and `readString`, not as a parcelled CharSequence. Spans the field may carry, such as composing or selection spans, have no meaning after re-creation. A String also cannot fail to unparcel. The Parcel layout is the super state, then the text, then the two selection ints, and the reading constructor follows the same order. The `CREATOR` is a `Parcelable.Creator<SavedState>` as the framework expects. This only goes into the in-memory or process-death bundle the framework keeps. No server or long-lived stored format depends on it.

The header comment currently says the attributes reach the children without qualification. That is no longer true for the id, so I amend it. It will say that each child drops the id and that the layout saves the field's text and selection itself. The imports grow by `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

None of the accessors change. `editText()`, `clearView()`, `imageView()`, `textView()` and the `setOnClickListener` override still return and route the same children. Everything callers do through them, like rotating the icon, toggling its visibility, and disabling and relabelling the text action for a countdown, behaves the same. The text action's enabled state and label are not part of what the layout saves. They were effectively not restored before either, so that stays outside this change.

A test should inflate an InputLayout with an id inside a hosting view, type "alice" into `editText()`, and call `saveHierarchyState` on the parent. It should then build a fresh instance with the same id, call `restoreHierarchyState` with the same container, and check three things: the text is "alice", the selection is 5..5, and `clearView()` is VISIBLE. It should also check that `editText()`, `imageView()` and `textView()` all report `View.NO_ID` while the layout keeps its id. A last case restores a container whose saved selection is past the end of the text, and checks that no exception is thrown and the text is still applied.

@@ -3,16 +3,21 @@
  * icon and an optional text action, added in that order. The four accessors fetch children by that
  * index, so the add order must stay in step with them. The EditText, the icon and the text action
  * are all built from the same AttributeSet, so attributes declared on this layout also reach those
- * children.
+ * children, except the id: each child drops it so that only the layout carries it. Because of that
+ * the layout saves and restores the field's text and selection itself instead of leaving that to
+ * its children.
  */
 package com.cytelix.game.plugin.channel.selfgame.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +44,9 @@
     editText.setPadding(ResourcesCompat.dp(8), 0, ResourcesCompat.dp(8), 0);
     editText.setBackgroundColor(Color.TRANSPARENT);
     editText.setText("");
+    // The shared attributes copy this layout's id onto the field; drop it so the id stays unique
+    // to the layout, which saves the field's state itself.
+    editText.setId(NO_ID);
     // Zero width with weight 1 lets the field take all the width left over by the fixed 40 and 80
     // dp children.
     LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -58,6 +66,8 @@
     final ImageView imageView = new ImageView(context, attributeSet);
     imageView.setPadding(ResourcesCompat.dp(8), ResourcesCompat.dp(8),
         ResourcesCompat.dp(8), ResourcesCompat.dp(8));
+    // Same as for the field: the icon must not carry this layout's id.
+    imageView.setId(NO_ID);
     addView(imageView, ResourcesCompat.dp(40), ResourcesCompat.dp(40));
 
     if (imageView.getDrawable() == null) {
@@ -70,6 +80,8 @@
     textView.setTextColor(context.getResources()
         .getColorStateList(ResourceCompat.getIdentifier(context,
             "R.drawable.aaee_selector_blue_text")));
+    // Same as for the field: the text action must not carry this layout's id.
+    textView.setId(NO_ID);
     addView(textView, ResourcesCompat.dp(80), ResourcesCompat.dp(40));
     // The text action is hidden when the shared attributes gave it no text.
     if (TextUtils.isEmpty(textView.getText().toString())) {
@@ -100,6 +112,43 @@
         editText.setText("");
       }
     });
+  }
+
+  /**
+   * Only this layout takes part in state saving; the field's text travels in its own saved state.
+   */
+  @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    EditText editText = editText();
+    savedState.text = editText.getText().toString();
+    savedState.selectionStart = editText.getSelectionStart();
+    savedState.selectionEnd = editText.getSelectionEnd();
+    return savedState;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    EditText editText = editText();
+    // Setting the text fires the watcher, which shows or hides the clear button to match.
+    editText.setText(savedState.text);
+    int length = editText.length();
+    if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0
+        && savedState.selectionStart <= length && savedState.selectionEnd <= length) {
+      editText.setSelection(savedState.selectionStart, savedState.selectionEnd);
+    }
   }
 
   /**
@@ -130,4 +179,39 @@
   @Override public void setOnClickListener(View.OnClickListener l) {
     textView().setOnClickListener(l);
   }
+
+  static class SavedState extends BaseSavedState {
+    String text;
+    int selectionStart;
+    int selectionEnd;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      text = in.readString();
+      selectionStart = in.readInt();
+      selectionEnd = in.readInt();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(text);
+      out.writeInt(selectionStart);
+      out.writeInt(selectionEnd);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
